A screen that opens the simple list picker hears back only when the user picks an item. If the user presses back instead, nothing is reported, so the caller cannot reset a pending field or move on. Reading a picked item also requires knowing that the request key doubles as the bundle key. Callers need one supported way to register for both outcomes, picked and cancelled, without knowing how the result is packed. Screens that already listen under their own request key must keep receiving the same item, and never a result without one.

The picker has two ways of ending, and only one of them reaches the caller. When selectedItemLiveData delivers a non-null item, the observer calls setFragmentResult with navArgs.callbackRequestKey and then triggers onBackPressed. When the user presses back without choosing, the callback registered on the dispatcher calls viewModel.exitScreen() and nothing else. A caller therefore cannot tell a cancelled picker from one that is still open, except by guessing from its own lifecycle.

The second problem is the shape of the result. The bundle stores the item under callbackRequestKey, which is also the key the result is posted under. The present comment explains this, but it sits inside a private observer where a caller has no reason to look. Every caller has to repeat the convention by hand, and a wrong bundle key gives a silent null instead of an error.

The obvious shortcut is to post an empty bundle under callbackRequestKey when the user backs out. I reject that because existing listeners on that key have only ever been given a bundle with an item in it. Some of them probably read the item without checking for null, and an empty bundle would break them. The cancellation therefore gets its own key, which is the request key with ".cancelled" appended. A listener registered only under the plain key never sees it.

Both outcomes pass through the same back callback, because a selection also leaves by calling onBackPressed. The callback has to know which case it is in, or every successful pick would also be reported as a cancellation. I add a boolean field, itemPicked, which leaveWithItem sets before it triggers the back press. The callback posts a cancellation only while that field is false, and calls exitScreen in both cases, as it does now.

I could instead check in the callback whether selectedItemLiveData.value is null. That would make the answer depend on when the view model clears its selection, and the view model comes from activityViewModels, so it can outlive a single opening of the picker. A value left over from an earlier opening could then hide a real cancellation. A field on the fragment instance describes only this opening, and it starts as false for each new instance.

For the caller's side I add listenForOutcome to the companion object. It takes the calling fragment, the request key and one function per outcome, and registers a result listener for each of the two keys. The suffix and the unpacking of the bundle stay private to the class that posts the results, so the posting code and the reading code cannot drift apart. Neither function has a default, because a caller that uses this entry point should decide what a cancellation means for it.

The item is read with the untyped Bundle.get, which newer Android SDKs mark as deprecated. The typed getters need to know the class, and this screen does not: its adapter is declared as SimpleListPickerAdapter<*, *>, and an item can be anything that bundleOf accepts. I suppress that one warning on the function and explain why in a comment. The caller receives the item as Any and casts it to the type it put into the list.

Take a picker opened with the request key "dealer". If the user picks the item "Downtown", the present code posts a bundle that maps "dealer" to "Downtown" under the key "dealer". The new code posts the same bundle under the same key, and then the back callback finds itemPicked true and posts nothing more. A caller registered through listenForOutcome gets onPicked("Downtown"), while one that listens directly gets the bundle it gets today.

If the user presses back with the same key, the present code posts nothing at all. The new code posts an empty bundle under "dealer.cancelled" before it calls exitScreen, and onCancelled runs once the calling fragment is started again. Posting before leaving follows the order already used for a picked item. Fragment results are held until the listener is started, so the caller does not have to be on screen at that moment.

Two limits are worth knowing. A caller that listens only under the plain key never consumes the cancellation, so an empty bundle stays pending in the fragment manager under the suffixed key. That is harmless unless another screen in the same fragment manager later uses the same request key with listenForOutcome, so request keys should stay distinct. Also, only exits that go through the back dispatcher are reported. Whether a toolbar up button takes that route still has to be checked.

The move into leaveWithItem keeps the behaviour of a selection as it is. A null selection is still ignored, the result is still posted before the back press, and the activity is still accessed with a safe call. I know of one UI test that taps a row in this fragment's rvList, and it depends on none of the names that change here. The comments on the class, on onCreated and on the back callback are updated to describe both outcomes.

Tests should pin down the separation between the two outcomes. Picking an item must call onPicked once with that item and must never call onCancelled. Pressing back without a selection must call onCancelled once and must never call onPicked. A third test should register a plain listener under the request key, press back, and check that the listener is not called, because that is the guarantee existing screens rely on. Recreating the activity before pressing back is also worth covering, since the new fragment instance must still report the cancellation.

@@ -5,7 +5,9 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -18,7 +20,12 @@
 import com.syleno.enduser.ui.base.adapter.recycler_view.state.GenericStateCard
 import com.google.android.gms.internal.mlkit_vision_common.H3
 
-/** Fragment letting the user pick an item from a simple list. */
+/**
+ * Fragment letting the user pick an item from a simple list.
+ *
+ * The outcome goes back to the calling screen as a fragment result. Use [listenForOutcome] to
+ * receive it, whether the user picks an item or leaves without one.
+ */
 class SimpleListPickerFragment : BaseViewBindingFragment<FragmentSimpleListPickerBinding>() {
 
     private val navArgs: SimpleListPickerArgs by navArgs()
@@ -32,6 +39,9 @@
 
     override val viewModel: SimpleListPickerViewModel
         get() = viewModelLazy.value
+
+    /** True once an item has been posted, so that leaving is not reported as a cancellation too. */
+    private var itemPicked = false
 
     /**
      * The adapter instance comes from the navigation arguments, so its row layout and binding are
@@ -63,7 +73,10 @@
         binding.bookTestDriveFragSubtitle.text = navArgs.screenDescription?.getString(resources)
     }
 
-    /** And the on created method takes care of setting up the adapter. */
+    /**
+     * And the on created method takes care of setting up the adapter, and of reporting the outcome
+     * when the user leaves the screen.
+     */
     override fun onCreated(savedInstanceState: Bundle?) {
         binding.rvList.run {
             adapter = this@SimpleListPickerFragment.adapter
@@ -79,19 +92,32 @@
         viewModel.selectedItemLiveData.observe(viewLifecycleOwner, Observer {
             // A null selection is ignored, so clearing the value does not post a result or close
             // the screen.
-            it?.run {
-                // The request key is used both as the result key and as the bundle key for the
-                // selected item.
-                setFragmentResult(navArgs.callbackRequestKey, bundleOf(navArgs.callbackRequestKey to it))
-                // Leaves through the back dispatcher; the callback added below then calls
-                // exitScreen.
-                activity?.onBackPressedDispatcher?.onBackPressed()
+            it?.let(::leaveWithItem)
+        })
+        // Bound to the view lifecycle, so the callback is removed when the view is destroyed. It
+        // runs both after a pick and when the user goes back without one.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+            if (!itemPicked) {
+                postCancellation()
             }
-        })
-        // Bound to the view lifecycle, so the callback is removed when the view is destroyed.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             viewModel.exitScreen()
         }
+    }
+
+    /** Posts the picked item to the caller and closes the screen. */
+    private fun leaveWithItem(item: Any) {
+        itemPicked = true
+        // The request key is used both as the result key and as the bundle key for the selected
+        // item.
+        setFragmentResult(navArgs.callbackRequestKey, bundleOf(navArgs.callbackRequestKey to item))
+        // Leaves through the back dispatcher; the callback added in onCreated then calls
+        // exitScreen.
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /** Tells the caller that the user left without picking an item. */
+    private fun postCancellation() {
+        setFragmentResult(cancelledKey(navArgs.callbackRequestKey), bundleOf())
     }
 
     private fun simpleClickListener(index: Int, item: Any?, action: SimpleListClickAction) {
@@ -101,4 +127,30 @@
     private fun genericStateClickListener(index: Int, card: GenericStateCard, action: GenericCardStateClickAction) {
         viewModel.genericCardClickListener(index, card, action)
     }
+
+    companion object {
+
+        private const val CANCELLED_KEY_SUFFIX = ".cancelled"
+
+        /**
+         * Registers [caller] for both outcomes of a picker opened with [requestKey] as its callback
+         * request key. The picker and [caller] must share the same parent fragment manager.
+         */
+        // The item can be of any type that bundleOf accepts, so only the untyped getter fits.
+        @Suppress("DEPRECATION")
+        fun listenForOutcome(
+            caller: Fragment,
+            requestKey: String,
+            onCancelled: () -> Unit,
+            onPicked: (Any) -> Unit
+        ) {
+            caller.setFragmentResultListener(requestKey) { _, result ->
+                result.get(requestKey)?.let(onPicked)
+            }
+            caller.setFragmentResultListener(cancelledKey(requestKey)) { _, _ -> onCancelled() }
+        }
+
+        /** A separate key, so listeners on the plain request key never get a result without an item. */
+        private fun cancelledKey(requestKey: String): String = requestKey + CANCELLED_KEY_SUFFIX
+    }
 }
